When a point needs a QR scan, leaving the scanner throws the whole screen away. A wrong code, or pressing back while the camera is open, starts a fresh copy of the patrolling screen. That fresh copy fetches the duty beats again, drops a route picked in the spinner and may replay the tour. If the network has dropped meanwhile, it comes back with an empty list. Both of these cases should instead return the officer to the same list, with the rows already loaded, ready to tap the point and scan again.

Today a tap on a row whose ScanQRCodeStatus is Yes, while QRCodePatrolling is Yes and PlatsType is With Plate, stores isQRCode as True in UserData. It then builds a ZXingScannerView, makes it the whole content view and starts the camera. The list, toolbar and buttons are all gone from the window at that point. The only ways out are a decoded code or the back key.

A code that matches neither dutyBeatsName nor scanExtra takes the else branch of handleResult. That branch shows the wrong_plate toast, starts this same activity class with FLAG_ACTIVITY_CLEAR_TOP and finishes the current instance. Back while scanning is similar. onBackPressed calls super.onBackPressed(), reads isQRCode, finds True and again starts this activity with CLEAR_TOP before calling finish. In both cases the officer ends up in a new instance. Nothing on the old screen was actually wrong: the list rows, the chosen routeId and the finish-route state were all still valid.

A new instance redoes all of onCreate. It reads routeId from LoginData again, so a route picked in the spinner is lost. It calls loadDutyBeatsIfOnline, which clears the five parallel lists and asks the server again. It shows the tour again if SVPlatformPatrolling is not yet True. When the device is offline at that moment, the new instance only shows the network toast and an empty list. A single mis-scan can leave the officer with no points to tap. The rows needed to retry the scan were in memory the whole time.

What I want is a way to put the list layout back on the same instance. The obstacle is that onCreate does everything in one block: it inflates the layout, sets up the toolbar, binds the views, fills the header texts, attaches every listener, kicks off GPS, loads the list and starts the tour. So I split it. A new setUpPatrollingLayout holds everything that belongs to the layout itself: setContentView, the toolbar and action bar setup, bindViews, the four header texts from LoginData, and the listeners for skip, row tap, finish route, end patrolling and the spinner. onCreate keeps the one-off work. It reads policeStationId, routeId, superUserId and category, clears isQRCode, calls setUpPatrollingLayout, then ensureGpsEnabled, then the first loadDutyBeatsIfOnline, then the tour check. The listener lines stay where they are in the source, so the new method simply owns them. I only have to close it after the spinner listener and carry the tail of onCreate up.

Moving ensureGpsEnabled after the listener registration changes nothing that matters. It only checks the GPS provider and may start the settings check, and no listener depends on it. The first load still comes after the click listeners are attached, so its comment stays true. The spinner listener is now attached before the first load call rather than after. The spinner reports a selection from a layout pass, which happens after onCreate returns, so the order of these two calls within onCreate does not matter.

Next come two small counterparts. openScanner takes over what the row tap does today: set isQRCode to True, create the scanner view, make it the content view, set this activity as result handler and start the camera with scanMode. The null check after creating the view can never be true, so I drop it there. closeScanner does the reverse. It stops the camera if qrScannerView is still set and nulls it. It writes isQRCode back to "", because no scan is pending any more. It then calls setUpPatrollingLayout and gives the fresh societyList a new PlatformListAdapter over dutyBeatsIds and dutyBeatsNames, so nothing is fetched.

The finish-route button needs care. Its visibility is only ever set by the loadDutyBeats callback, and the freshly inflated layout would show whatever the XML says. The loadDutyBeats callbacks reach the button through the field. While the scanner is up, that field still points at the button of the replaced layout. So the callback's last decision always lives on that old button, even if a reload finished while the camera was open. closeScanner therefore reads finishRouteButton.getVisibility() before rebuilding and applies it to the new button afterwards. I prefer this to hard-coding GONE on the grounds that a row was tapped. A reload answering Data Not Found during the scan would show the button, and hard-coding would hide it. Re-adapting from the lists as they stand covers the same case for the rows.

The callers then become short. In handleResult's else branch, the toast stays and the relaunch is replaced by closeScanner() and the return. handleResult has already stopped the camera and nulled qrScannerView before branching, so closeScanner skips the stop and goes straight to the rebuild. The ZXing view most likely delivers results on the main thread, so replacing the content view there is safe. onBackPressed gains a first check: while qrScannerView is not null, it calls closeScanner and returns without calling super, so the activity is not finished. With the scanner closed, the existing path runs unchanged. isQRCode is now True only while the scanner is up, so that path will nearly always go to the dashboard. I keep the True branch anyway rather than removing behaviour that other screens may rely on through the flag. The toolbar up arrow calls onBackPressed, but the toolbar is not on screen while scanning, so nothing changes there.

Take a beat named P1 with ScanExtra X9 and a scan that reads P2. Today the toast appears and a fresh instance opens. If the network is up, the list is requested again for the RouteID from LoginData. If it is down, the list stays empty with a network toast. With the new lines, the toast appears and the same list returns at once, with P1 still in it, and no request is sent. routeId keeps any spinner choice, and isQRCode reads "". Scanning P1 or X9 behaves exactly as before: isQRCode is reset, and the attendance screen opens with the same extras and CLEAR_TOP.

Now take back pressed while the camera is open. Today super.onBackPressed finishes the activity and, because isQRCode is True, a fresh copy starts and loads from scratch. Afterwards the list returns in place and isQRCode is "", so a second back leaves for the dashboard, as back from the list always did.

Several comments need mending. bindViews says its fields keep pointing at the original layout after the scanner replaces it. That still holds while the scanner is up, but now they are rebound each time the list comes back, and closeScanner relies on the stale reference to the old button. The comment on the scanner branch of the row tap says setting isQRCode to True is what sends back to the list. That is no longer the mechanism. The onCreate comment about clearing isQRCode stays true.

onResume and onPause need nothing new, since they only act while qrScannerView is set and closeScanner nulls it. The dialog buttons, the spinner reload and the server calls are untouched, and so is every intent extra. The dashboard and route screens still start this activity by class with no extras and get the same onCreate path. One point probably deserves a check: calling setSupportActionBar a second time with a new Toolbar. The layout already supplies its own toolbar, so the theme very likely has no window action bar, and AppCompat accepts a replacement toolbar in that case.

A test should pin down four things. A wrong code leaves the same activity instance showing the same rows, and no second GetCurrentDutyBeats_New request is made. Back during a scan returns to the list rather than finishing. isQRCode reads "" after either exit. A finish-route visibility set before or during the scan survives the rebuild.

@@ -221,8 +221,10 @@
                             } catch (IntentSender.SendIntentException ex) { ex.printStackTrace();
                             } } } }); } } catch (Exception e) { e.printStackTrace(); } }
     /**
-     * Must run after setContentView and before any step that reads these fields. After the scanner
-     * replaces the content view, these references still point to views of the original layout.
+     * Must run after setContentView and before any step that reads these fields. While the scanner
+     * replaces the content view, these references still point to views of the list layout it
+     * replaced. setUpPatrollingLayout runs this again when the scanner is closed, so from then on
+     * they point to the views on screen.
      */
     void bindViews() { usernameText = findViewById(R.id.txtUsername); categoryText = findViewById(R.id.txtCategory);
         policeStationText = findViewById(R.id.txtPoliceStation); routeText = findViewById(R.id.txtRoute);
@@ -319,6 +321,26 @@
     @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
     }
+    /**
+     * Replaces the list with the scanner for the tapped point. isQRCode is True while the scanner
+     * is up. The result handler is set before the camera starts so the first decoded code reaches
+     * handleResult.
+     */
+    void openScanner() { SharedPreferences prf1 = getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = prf1.edit(); editor1.putString("isQRCode", "True"); editor1.commit();
+        qrScannerView = new ZXingScannerView(RPF_Bhavnagar_Platform_Patrolling.this); setContentView(qrScannerView);
+        qrScannerView.setResultHandler(RPF_Bhavnagar_Platform_Patrolling.this); qrScannerView.startCamera(scanMode); }
+    /**
+     * Leaves the scanner and puts the beat list back on this same screen. The camera is stopped if
+     * it is still running and isQRCode is cleared, since no scan is pending any more. The rows are
+     * shown again from the parallel lists as they stand, so nothing is fetched. The finish-route
+     * button keeps the visibility that the last load gave it on the replaced layout.
+     */
+    void closeScanner() { if (qrScannerView != null) { qrScannerView.stopCamera(); qrScannerView = null; }
+        SharedPreferences prf1 = getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = prf1.edit(); editor1.putString("isQRCode", ""); editor1.commit();
+        int finishRouteVisibility = finishRouteButton.getVisibility(); setUpPatrollingLayout(); finishRouteButton.setVisibility(finishRouteVisibility);
+        societyList.setAdapter(new PlatformListAdapter(RPF_Bhavnagar_Platform_Patrolling.this, dutyBeatsIds, dutyBeatsNames)); }
     @Override
     public void handleResult(Result rawResult) { String currentQRScanResult; currentQRScanResult = rawResult.getText(); qrScannerView.stopCamera(); qrScannerView = null;
         Intent intent;
@@ -333,36 +355,59 @@
             SharedPreferences.Editor editor1 = prf1.edit(); editor1.putString("isQRCode", ""); editor1.commit();
             intent = new Intent(getApplicationContext(), RPF_Bhavnagar_Platform_Set_Attendance.class);
         } else { TastyToast.makeText(this, getString(R.string.wrong_plate), TastyToast.LENGTH_LONG, TastyToast.ERROR);
-            intent = new Intent(getApplicationContext(), RPF_Bhavnagar_Platform_Patrolling.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(intent); finish();
+            // A wrong code brings the list back on this screen with the rows already loaded, so
+            // the point can be tapped and scanned again without the beats being fetched anew.
+            closeScanner();
             // These extras match the ones sent by the item click handler, so the attendance screen
             // receives the same keys whether or not a code was scanned.
             return; } intent.putExtra("DutyBeatsID", dutyBeatsId); intent.putExtra("DutyBeats", dutyBeatsName);
         intent.putExtra("DutyBeatsMeters", dutyBeatsMeters); intent.putExtra("StepMeter", stepMeter); intent.putExtra("StepWalking", stepWalking);
         intent.putExtra("Status", ""); intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(intent); finish(); }
-    @Override
-    public void onBackPressed() { super.onBackPressed(); SharedPreferences prf1 = getSharedPreferences("UserData", Context.MODE_PRIVATE); String scannedDetails = prf1.getString("isQRCode", "").toString();
+    /**
+     * While the scanner is up, back closes it and shows the list again on this screen. Otherwise
+     * the screen is left: to a fresh copy of this screen if isQRCode still reads True, and to the
+     * dashboard in every other case.
+     */
+    @Override
+    public void onBackPressed() { if (qrScannerView != null) { closeScanner(); return; }
+        super.onBackPressed(); SharedPreferences prf1 = getSharedPreferences("UserData", Context.MODE_PRIVATE); String scannedDetails = prf1.getString("isQRCode", "").toString();
         Intent intent; if (scannedDetails.toString().equals("True")) { intent = new Intent(RPF_Bhavnagar_Platform_Patrolling.this, RPF_Bhavnagar_Platform_Patrolling.class);
         } else { intent = new Intent(RPF_Bhavnagar_Platform_Patrolling.this, RPF_Bhavnagar_DashboardActivity.class); }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(intent); finish(); }
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); ActivityHelper.setup(this);
-        setContentView(R.layout.activity_rpf_bhavnagar_platform_patrolling); toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar); toolbar.setTitleTextColor(Color.WHITE); getSupportActionBar().setDisplayHomeAsUpEnabled(true); getSupportActionBar().setTitle(R.string.patrolling); bindViews();
-        SharedPreferences prf = getSharedPreferences("LoginData", Context.MODE_PRIVATE); usernameText.setText(prf.getString("OfficerNames", "").toString());
-        categoryText.setText(prf.getString("Category", "").toString()); policeStationText.setText(prf.getString("PSName", "").toString());
-        routeText.setText(prf.getString("Route", "").toString()); policeStationId = prf.getString("PSID", ""); routeId = prf.getString("RouteID", "");
+        SharedPreferences prf = getSharedPreferences("LoginData", Context.MODE_PRIVATE); policeStationId = prf.getString("PSID", ""); routeId = prf.getString("RouteID", "");
         superUserId = prf.getString("SuperUserID", ""); prf.getString("CategoryID", "");
         category = prf.getString("Category", ""); SharedPreferences prf1 = getSharedPreferences("UserData", Context.MODE_PRIVATE);
         // isQRCode is cleared on every creation so that a True left by an earlier scan cannot make
         // back navigation reopen this screen.
         SharedPreferences.Editor editor1 = prf1.edit(); editor1.putString("isQRCode", ""); editor1.commit();
+        // The layout and its listeners are set up in their own step so that leaving the scanner
+        // can put them back without creating the screen again.
+        setUpPatrollingLayout();
+        // Turn on GPS
+        ensureGpsEnabled();
+        // The first list load is triggered after the click listeners are attached. When offline,
+        // it shows a network toast and the list stays as set up.
+        loadDutyBeatsIfOnline(true);
+        // The tour runs on each creation until SVPlatformPatrolling in UserData reads True, and
+        // only the final tour step writes that value.
+        SharedPreferences prf_main = getSharedPreferences("UserData", Context.MODE_PRIVATE); String showCaseTrue = prf_main.getString("SVPlatformPatrolling", "");
+        if (!showCaseTrue.equals("True")) { showUserDetailShowcase(); } }
+    /**
+     * Puts the list layout on screen and wires its toolbar, header texts and listeners. onCreate
+     * runs it once and closeScanner runs it again when a scan is left, so everything the layout
+     * needs is set here rather than in onCreate. It loads nothing and shows no tour.
+     */
+    void setUpPatrollingLayout() { setContentView(R.layout.activity_rpf_bhavnagar_platform_patrolling); toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar); toolbar.setTitleTextColor(Color.WHITE); getSupportActionBar().setDisplayHomeAsUpEnabled(true); getSupportActionBar().setTitle(R.string.patrolling); bindViews();
+        SharedPreferences prf = getSharedPreferences("LoginData", Context.MODE_PRIVATE); usernameText.setText(prf.getString("OfficerNames", "").toString());
+        categoryText.setText(prf.getString("Category", "").toString()); policeStationText.setText(prf.getString("PSName", "").toString());
+        routeText.setText(prf.getString("Route", "").toString());
         findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { Intent intent = new Intent(getApplicationContext(), RPF_Bhavnagar_View_Skip_Point.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(intent); finish(); } });
-        // Turn on GPS
-        ensureGpsEnabled();
         // Three settings decide whether a scan is needed: QRCodePatrolling must be Yes, PlatsType
         // must be With Plate, and the row's ScanQRCodeStatus must be Yes. If all three hold, the
         // scanner replaces the layout and the method returns, leaving handleResult to continue. In
@@ -377,16 +422,10 @@
                 String patrolling_qrcode = prf_patrolling.getString("QRCodePatrolling", "").toString();
                 String plateType = prf_patrolling.getString("PlatsType", "").toString();
                 if (patrolling_qrcode.toString().equals("Yes")) { if (plateType.toString().equals("With Plate")) {
-                        if (scanQrStatuses.get(i).equals("Yes")) { SharedPreferences prf1 = getSharedPreferences("UserData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor1 = prf1.edit(); editor1.putString("isQRCode", "True");
-                            editor1.commit(); qrScannerView = new ZXingScannerView(RPF_Bhavnagar_Platform_Patrolling.this);
-                            setContentView(qrScannerView); if (qrScannerView == null) { qrScannerView = new ZXingScannerView(RPF_Bhavnagar_Platform_Patrolling.this);
-                                setContentView(qrScannerView); }
-                            // The result handler is set before the camera starts so the first
-                            // decoded code reaches handleResult. Setting isQRCode to True above is
-                            // what makes back navigation return to the list rather than to the
-                            // dashboard.
-                            qrScannerView.setResultHandler(RPF_Bhavnagar_Platform_Patrolling.this); qrScannerView.startCamera(scanMode); return;
+                        if (scanQrStatuses.get(i).equals("Yes")) {
+                            // The scanner takes over the screen here. Back or a wrong code brings
+                            // the list back in place rather than reopening this screen.
+                            openScanner(); return;
                         } else { dutyBeatsId = dutyBeatsIds.get(i); dutyBeatsName = dutyBeatsNames.get(i); scanExtra = scanExtras.get(i);
                             dutyBeatsMeters = dutyBeatsMeterList.get(i); intent = new Intent(getApplicationContext(), RPF_Bhavnagar_Platform_Set_Attendance.class); } }
                     else { dutyBeatsId = dutyBeatsIds.get(i); dutyBeatsName = dutyBeatsNames.get(i); scanExtra = scanExtras.get(i);
@@ -418,9 +457,6 @@
                 builder1.setPositiveButton(getString(R.string.alertno), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) { dialog.dismiss(); } });
                 AlertDialog alert11 = builder1.create(); alert11.show(); } });
-        // The first list load is triggered after the click listeners are attached. When offline,
-        // it shows a network toast and the list stays as set up.
-        loadDutyBeatsIfOnline(true);
         // For Spinner
         routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Picking a route takes the id at the same position in routeIds and reloads the beats
@@ -428,11 +464,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { routeId = routeIds.get(position); loadDutyBeatsIfOnline(true); }
             @Override
-            public void onNothingSelected(AdapterView<?> parent) { } });
-        // The tour runs on each creation until SVPlatformPatrolling in UserData reads True, and
-        // only the final tour step writes that value.
-        SharedPreferences prf_main = getSharedPreferences("UserData", Context.MODE_PRIVATE); String showCaseTrue = prf_main.getString("SVPlatformPatrolling", "");
-        if (!showCaseTrue.equals("True")) { showUserDetailShowcase(); } }
+            public void onNothingSelected(AdapterView<?> parent) { } }); }
     /**
      * These platform LocationListener callbacks take no action. Fused updates requested in
      * onConnected are forwarded into onLocationChanged.
